After the app process restarts, the current game is still in storage, but `GameInfoManager` only partly knows about it. Until someone happens to call `getGameInfo()`, the game id, app ids, package name, publish type, vendor source id, name and screen orientation all come back as empty or default values. Answers should not depend on call order: each of these should describe the stored game straight after a restart. A game id chosen in the current run must still win: a stored game with a different id must not come back, from `getGameInfo()` either. Games set through `saveGameInfo` behave as today.

The manager keeps the current game in two places: the `gameInfo` field and a Parcelable in MMKV under `KEY_GAME_INFO`. `saveGameInfo` writes both. After a process restart the field is null while MMKV still holds the game, so something has to read it back. Today only `getGameInfo()` does that. Every other getter copies the field into a local variable and falls back to a default when it is null.

The existing comment in `getGameInfo()` says so openly: the property getters skip the restore and return defaults until `getGameInfo` or `saveGameInfo` has set the field. The cause is therefore a lazy restore attached to one reader out of many. What a caller gets from `packageName` depends on whether unrelated code has already asked for the whole object.

Take a stored game with id "7", package name "com.example.game" and publish type 6, in a fresh process where nothing has been set. Under the present lines `getGameId()` returns "", `packageName` returns null and `gamePublishType` returns -1. One call to `getGameInfo()` later, the same three reads return "7", "com.example.game" and 6. With the new lines the first reads already give "7", "com.example.game" and 6, in whatever order they come.

The publish type matters most here, because types 6 and 7 drive the install and download-icon behaviour, and -1 matches neither. A restarted app can therefore take the wrong branch without any error. The game id matters too: `GamePrepareViewModel` and `UserCenterViewModel` both read it through `getGameId()`, and an empty string there is indistinguishable from having no game at all.

The obvious remedy is to route all the getters through `getGameInfo()`. I prefer that to restoring in the constructor, because `getMMKV()` is nullable, and an instance built before storage is ready would miss its only chance. A lazy read simply tries again on the next call while the field is still null. It also keeps a single restore path, instead of a second copy of the decoding call that could drift from the first.

Routing alone would introduce a regression, though. `setGameId` can be called on its own, and `getGameId()` prefers the id of the loaded game over `mGameId`. In a fresh process with game "7" stored, `setGameId("42")` followed by `getGameId()` returns "42" today, because the field is null. If `getGameId()` restored the stored game unconditionally, the same sequence would return "7", and the explicit choice would lose to a leftover from the previous run.

That conflict already exists in a milder form. With the present lines, calling `getGameInfo()` after `setGameId("42")` loads game "7", and from then on `getGameId()` returns "7" instead of "42". Restoring from every getter without a check would make this far more common, since even reading `packageName` would trigger it. So the restore needs a rule about which stored game it may bring back.

The rule I settle on is that a stored game is restored unless both its id and `mGameId` are non-empty and differ. An empty `mGameId` means nothing has been chosen, so the stored game is the best answer. An empty id in the stored game is no contradiction either, and `getGameId()` already has a documented outcome for it: info id "" with `mGameId` "42" gives "42". That outcome stays.

The opposite order needs care as well. If `packageName` is read first, game "7" is restored into the field, and a later `setGameId("42")` would leave it there, so `getGameId()` would return "7". Today that sequence returns "42", because reading `packageName` does not touch the field. `setGameId` therefore has to drop a restored game that contradicts the new id. After that, `getGameInfo()` finds only game "7" in storage, rejects it and returns null.

Dropping must apply only to restored games. When `saveGameInfo` has supplied a game in this run, its id takes precedence over `mGameId` today, and callers probably rely on being able to set both. I record where the object came from in `isGameInfoRestored`: the restore sets it, and `saveGameInfo` resets it. Comparing ids alone in `setGameId` would not distinguish the two cases and would discard freshly saved data.

One visible change follows for `getGameInfo()`: after `setGameId("42")` in a fresh process it returns null instead of stored game "7". I think that is correct, because handing out the details of one game alongside the id of another is exactly the mixture this is meant to end. The stored entry itself is not touched, so a later `setGameId("7")` makes it available again. Neither the storage key nor the stored format changes.

`getApkShopAppId()` keeps its own priority. `mAppId` still wins when it is non-empty, and only otherwise does the method ask for the current game, now including a stored one. The defaults also stay the same when there really is no game: "" for the string ids, null for `hansName` and `packageName`, -1 for the publish type and 0 for the vertical screen value.

The cost is an extra MMKV lookup per getter call while no game is loaded. `getGameInfo()` already behaves this way, and once a game is in the field the lookup is skipped. I do not want to remember a failed restore, because a null `getMMKV()` early in startup would then hide the stored game for the rest of the run. Saving null has to leave nothing decodable under the key, but `getGameInfo()` already depends on that today.

Tests should start from a fresh manager with game "7" stored and check each getter as the very first call. They should then cover `setGameId("42")` both before and after a getter has run, expecting "42" from `getGameId()` and null from `getGameInfo()` and `packageName`. A third case should save game "7" through `saveGameInfo`, call `setGameId("42")` and expect the saved game to remain. Finally, a stored game with an empty id plus `mGameId` "42" should give "42" together with the package name of the stored game.

@@ -2,9 +2,10 @@
  * Tracks the current game: an in-memory GameInfo mirrored to MMKV as a Parcelable under
  * "game_info_v1", plus JSON entries keyed by game id and an app-id-to-game-id index.
  * saveGameInfoLocal writes both indexes; setId reads them to resolve an app id to a game id, loads
- * that cached entry and makes it current through saveGameInfo. Most getters read the field
- * directly and fall back to "", -1 or 0; only getGameInfo reloads it from MMKV. Publish types 6
- * and 7 decide install and download-icon behaviour.
+ * that cached entry and makes it current through saveGameInfo. The getters all go through
+ * getGameInfo, which reads the game back from MMKV after a restart unless setGameId has named
+ * another one; they fall back to "", null, -1 or 0 only when there is no such game. Publish types
+ * 6 and 7 decide install and download-icon behaviour.
  */
 package com.cloud.business.net.manager
 
@@ -27,6 +28,11 @@
     private var mAppId: String? = null
     private var mGameId: String? = null
 
+    /**
+     * True while gameInfo holds a game read back from MMKV rather than one set by saveGameInfo.
+     */
+    private var isGameInfoRestored = false
+
     fun clear() {
         isSubscribe = false
         saveGameInfo(null)
@@ -34,22 +40,19 @@
     }
 
     fun getApkShopAppId(): String {
-        // The app id passed to setId wins; the loaded game's apkShopAppId is used only when that
-        // is empty.
-        var appId = mAppId
-        if (TextUtils.isEmpty(appId)) {
-            val gameInfo = gameInfo
-            appId = gameInfo?.apkShopAppId
-        }
-        return if (appId == null) "" else appId
+        // The app id passed to setId wins; the current game's apkShopAppId, read back from MMKV
+        // if necessary, is used only when that is empty.
+        val appId = if (TextUtils.isEmpty(mAppId)) {
+            getGameInfo()?.apkShopAppId
+        } else mAppId
+        return appId ?: ""
     }
 
     fun getGameId(): String {
-        val gameInfo = gameInfo
-        // Opposite priority to getApkShopAppId: the loaded game's id first, mGameId only when it
-        // is null or empty, e.g. info id "" and mGameId "42" give "42".
-        var gameId = gameInfo?.id
-        if (gameId == null) gameId = ""
+        // Opposite priority to getApkShopAppId: the current game's id first, mGameId only when it
+        // is null or empty, e.g. info id "" and mGameId "42" give "42". A stored game never hides
+        // a different mGameId, because getGameInfo does not restore it then.
+        val gameId = getGameInfo()?.id ?: ""
         return if (TextUtils.isEmpty(gameId)) {
             mGameId ?: ""
         } else gameId
@@ -76,12 +79,31 @@
      * @return 当前游戏的游戏信息
      */
     fun getGameInfo(): GameInfo? {
-        // Restores from MMKV only when nothing is in memory; the property getters below skip this
-        // and return defaults until getGameInfo or saveGameInfo has set the field.
+        // Restores from MMKV only when nothing is in memory. The other getters call this too, so
+        // their answers do not depend on which of them is called first after a restart.
         if (gameInfo == null) {
-            gameInfo = PMMKV.instance.getMMKV()?.decodeParcelable(KEY_GAME_INFO, GameInfo::class.java, null)
+            restoreGameInfo()
         }
         return gameInfo
+    }
+
+    /**
+     * Loads the game stored by saveGameInfo, unless another game id has been chosen since.
+     */
+    private fun restoreGameInfo() {
+        val stored: GameInfo? =
+            PMMKV.instance.getMMKV()?.decodeParcelable(KEY_GAME_INFO, GameInfo::class.java, null)
+        if (stored != null && matchesChosenGameId(stored)) {
+            gameInfo = stored
+            isGameInfoRestored = true
+        }
+    }
+
+    /**
+     * Only two different, non-empty ids contradict each other; a missing id matches anything.
+     */
+    private fun matchesChosenGameId(info: GameInfo): Boolean {
+        return TextUtils.isEmpty(mGameId) || TextUtils.isEmpty(info.id) || info.id == mGameId
     }
 
     /**
@@ -107,17 +129,11 @@
     }
 
     val devAppId: String
-        get() {
-            val gameInfo = gameInfo
-            return gameInfo?.devAppId ?: ""
-        }
+        get() = getGameInfo()?.devAppId ?: ""
 
     val gamePublishType: Int
-        get() {
-            val gameInfo = gameInfo
-            // -1 without game info, which matches neither 6 nor 7.
-            return gameInfo?.getGamePublishType() ?: -1
-        }
+        // -1 without game info, which matches neither 6 nor 7.
+        get() = getGameInfo()?.getGamePublishType() ?: -1
 
     // 是否是服并且是服务器跳转的他方商城
     fun goInstallGameApk(): Boolean {
@@ -137,32 +153,22 @@
         get() = isSubscribe
 
     val hansName: String?
-        get() {
-            val gameInfo = gameInfo
-            return gameInfo?.hansName
-        }
+        get() = getGameInfo()?.hansName
 
     val packageName: String?
-        get() {
-            val gameInfo = gameInfo
-            return gameInfo?.packageName
-        }
+        get() = getGameInfo()?.packageName
 
     val vendorSourceId: String
-        get() {
-            val gameInfo = gameInfo
-            return gameInfo?.vendorSourceId ?: ""
-        }
+        get() = getGameInfo()?.vendorSourceId ?: ""
 
     fun getVerticalScreen(): Int {
-        val gameInfo = gameInfo
-        return if (gameInfo != null) {
-            gameInfo.verticalScreen
-        } else 0
+        return getGameInfo()?.verticalScreen ?: 0
     }
 
     fun saveGameInfo(gameInfo: GameInfo?) {
         this.gameInfo = gameInfo
+        // Set explicitly in this run, so setGameId must not drop it.
+        isGameInfoRestored = false
         // Persists the same value read back by getGameInfo after a restart.
         PMMKV.instance.getMMKV()?.encode(KEY_GAME_INFO, gameInfo)
     }
@@ -201,6 +207,13 @@
 
     fun setGameId(gameId: String?) {
         mGameId = gameId
+        // A game read back from MMKV gives way to a different id chosen now; a game set through
+        // saveGameInfo stays current whatever the id.
+        val info = gameInfo
+        if (isGameInfoRestored && info != null && !matchesChosenGameId(info)) {
+            gameInfo = null
+            isGameInfoRestored = false
+        }
     }
 
     fun setGameSubscribe(subscribeStatue: Boolean) {
